When something does not fit in RingBuffer2, the failure leaves wrong state or a wrong number behind. A refused append still raises size, so size ends up above capacity. The per-item total wraps silently past the Int range, and subclasses allocate arrays from that total. The expanding copy can overwrite part of the destination before it finds that the rest has no room. A refused append should leave size alone, a total too large for an Int should raise ArithmeticException, and a copy that runs out of room should throw before touching the destination. Everything that fits today must give the same results.

Three branches of dispatchOp share one weakness: each finds out that something does not fit only after it has already acted. Append moves size and then fails, the sum passes the largest Int and carries on, and the copy writes some elements before it reaches the one that has no room. All three deserve the same rule, which is that running out of room is detected before any state changes or any number is returned.

Append is the simplest case. The statement elements[size++] = item evaluates size++ while computing the index, so the field is already raised when the array store throws ArrayIndexOutOfBoundsException. With capacity 2 and two items stored, a third append throws and leaves size at 3, and a fourth leaves it at 4. Size is a public field, so anyone who catches the exception and then reads it gets a count of items that were never stored.

Storing into elements[size] first and raising size afterwards cures this. In the same example the third append still throws ArrayIndexOutOfBoundsException, but size stays at 2, and so it does after a fourth attempt. I prefer this to an explicit comparison with capacity, because the array already performs exactly that check and callers keep the exception type they get now.

The sum is an Int, and the while loop adds h to it with xor and shifted carries, which amounts to wrapping Int addition. Two items that each report 1,200,000,000 give -1,894,967,296. Four items that each report 1,073,741,824 give exactly 0, which is worse because 0 looks like a valid answer. Since the same large array can be appended several times, such totals do not need that much distinct memory.

Subclasses such as IntArrayBuffer and BooleanBuffer cast this result to Int and use it as the length of the array they allocate, which then becomes the destination of the copy. A negative total therefore shows up as an allocation failure, and a total that has wrapped to a small number shows up as a copy failure. Neither points at the real cause, so the branch that computes the total is the right place to report it.

I accumulate in a Long instead. Every h is an Int and there are at most capacity of them, so a Long cannot overflow here. Once the loop is done, the branch compares the total with its own Int conversion and throws ArithmeticException if they differ. The first example then reaches 2,400,000,000 and throws, and the second reaches 4,294,967,296 and throws. Checking inside the loop against Int.MAX_VALUE - sum would also work for ordinary counts, but that subtraction can itself overflow if sum is ever negative. The Long has no such corner, and it makes the bitwise carry loop unnecessary. The value handed back has to remain a boxed Int, because the callers cast it with as Int.

The copy branch asks for an item's count with dispatch id 211039 and immediately copies that many elements, so a problem with a later slot appears after earlier slots have been written. Take capacity 2 with the items [5, 6] and [7, 8] and an IntArray of length 3 as the destination. The first item is copied, and then the second needs positions 2 and 3 and throws. The caller is left with [5, 6, 0], which is neither the old content nor the result.

The cure is a pass over the slots before the first write. It keeps a running end position, adds the count for an item or 1 for a null slot, and checks that both the array being read and the destination reach that far. In the example the end is 2 after the first slot and 4 after the second, and 4 lies beyond a length of 3, so the exception comes while the destination still holds [0, 0, 0]. If the end position overflows, it turns negative and is refused in the same way.

For the check itself I use System.arraycopy with a length of 0, placed at the end positions. It moves nothing, yet it applies the same rules as the real copy: a position past the end of either array raises an index exception, and arrays of incompatible kinds raise ArrayStoreException. Reading the lengths through reflection would mean an import and a hand-written exception, and a non-array argument would then fail with a different exception type than it does today. The message may name a different index than before, which I accept.

One detail is easy to get wrong. It is tempting to demand that source holds capacity elements, but only null slots draw from source. If the last slot holds an item, a source one element shorter than capacity is sufficient and has to remain so. The check therefore looks at source only for null slots, up to slot + 1, and looks at the item's own array for the others.

Asking for each count once in the check and again in the copy would double the dispatch calls and would let the two answers differ. I keep the counts in an IntArray of length capacity, so each item is still asked once and the copy uses precisely what was checked. This also means that an exception thrown by a subclass while it computes a count now arrives before any write. One limit remains: with reference arrays, a single element of the wrong type can still be refused in the middle of a copy. The buffers I know of hold primitive arrays, where this cannot happen.

Tests should pin size after one and after two refused appends, both overflowing totals, and an ordinary total with null slots. For the copy they should cover a destination one element too short, comparing its whole content before and after the exception, and one of exactly the right length. A source shorter than capacity with an item in the last slot should still succeed, and a capacity of 0 should return the destination untouched.

@@ -34,39 +34,59 @@
         when (methodId % (0x4f9f5f50 xor KeyState.key())) {
             3 -> {
                 val item = args[0] as T
-                // Appending does not wrap around. Once size reaches capacity, the next append
-                // throws ArrayIndexOutOfBoundsException, and size has already been incremented.
-                elements[size++] = item
+                // Appending does not wrap around. Once size reaches capacity, every further append
+                // throws ArrayIndexOutOfBoundsException. The slot is written before size moves, so
+                // a refused append leaves size equal to capacity.
+                elements[size] = item
+                size += 1
             }
 
             5 -> {
-                var sum = 0
+                // A Long holds the sum of capacity Int values without overflowing, so a total that
+                // is too large for an Int can be recognised after the loop.
+                var sum = 0L
                 val last = capacity - 1
 
                 for (i in 0..last) {
                     val item = elements[i]
                     // A null slot counts as 1, and a non-null item counts as whatever dispatch
                     // with id 299290 returns.
-                    var h = if (item != null) dispatch(299290, item) as Int else 1
-
-                    // adds h to sum bit by bit, carrying until nothing is left
-                    while (h != 0) {
-                        // This loop gives the same result as Int addition, wrapping on overflow.
-                        // For sum 5 and h 3 it steps through (6,2), (4,4), (0,8) and ends at 8.
-                        val partial = sum xor h
-                        h = (sum and h) shl 1
-                        sum = partial
-                    }
+                    val h = if (item != null) dispatch(299290, item) as Int else 1
+                    sum += h
 
                     if (i == last) break
                 }
+                // Callers use the result as an array length, so a total outside the Int range is
+                // reported here instead of being wrapped into a wrong length.
+                if (sum != sum.toInt().toLong()) {
+                    throw ArithmeticException("Total of $sum does not fit in an Int")
+                }
                 // A capacity of 0 makes the range empty, and the result is 0.
-                return sum
+                return sum.toInt()
             }
 
             6 -> {
                 val source = args[0] as Any
                 val partialLast = args[1] as Any
+
+                // Every slot is checked before the first write, so a copy that does not fit throws
+                // while the destination is still untouched. The counts are kept for the copy below.
+                val counts = IntArray(capacity)
+                var end = 0
+                for (slot in 0 until capacity) {
+                    val item = elements[slot]
+                    if (item != null) {
+                        val count = dispatch(211039, item) as Int
+                        counts[slot] = count
+                        end += count
+                        requireRoom(item, count, partialLast, end)
+                    } else {
+                        // Only null slots read from source, so source may be shorter than capacity
+                        // when the last slots hold items.
+                        end += 1
+                        requireRoom(source, slot + 1, partialLast, end)
+                    }
+                }
 
                 var i = 0
                 val last = capacity - 1
@@ -89,9 +109,10 @@
                             )
                             writeC += (i - sectionStart)
                         }
-                        val count = dispatch(211039, item) as Int
-                        // The item itself must be an array that System.arraycopy accepts, and
-                        // dispatch with id 211039 gives the number of its elements to take.
+                        // The item itself must be an array that System.arraycopy accepts. The number
+                        // of its elements to take came from dispatch with id 211039 in the check
+                        // above.
+                        val count = counts[i]
                         System.arraycopy(item, 0, partialLast, writeC, count)
                         writeC += count
                         // For capacity 3 with a 2-element item in slot 1, this copies source[0],
@@ -123,6 +144,15 @@
 
     }
 
+    /*
+     * Throws what System.arraycopy would throw if a copy ended at fromEnd in from and at intoEnd in
+     * into. A copy of length 0 moves nothing, but its positions and array types are still checked.
+     * An end position that has overflowed is negative and is refused as well.
+     */
+    private fun requireRoom(from: Any, fromEnd: Int, into: Any, intoEnd: Int) {
+        System.arraycopy(from, fromEnd, into, intoEnd, 0)
+    }
+
     open fun dispatch(methodId: Int, vararg args: Any?): Any? = dispatchOp(methodId, *args)
 
 }
